Once a pack's zip is on the device, it can never be fetched again: every later start finds the existing zip, extracts it again and reports it. An updated pack published under the same URL never reaches the user. Stale files from an older extraction also stay in the folder. Callers need to be able to ask for a refresh that downloads the pack again even when it is present. That refresh must not destroy the working pack if the network fails, so the old pack stays usable until the new zip has fully arrived. Existing calls must behave exactly as today.

Today startDownload derives one zip path from the URL and uses it for everything. For ".../cat/item.zip", the path is the files directory plus "/BGEPhotoLayer/cat/item/item.zip". The decision that follows is a bare check.exists(). If the zip is there, extractAndReport runs at once and the library is never asked for a download. If it is not there, the zip is downloaded with setForceReDownload(true) and then extracted. Nothing lets a caller get past that exists() check. Once a pack has landed, its bytes are fixed for good, and the only way out is for extraction to fail and delete the folder.

What I want is an opt-in refresh. The current three-argument startDownload stays and delegates to a new four-argument overload with refresh set to false. The fragment calls startDownload(this, getContext(), ...) with three arguments in both places, so those calls compile unchanged and keep today's behaviour exactly. The overload is only the compatible way to reach the new behaviour. It is not the point of the change.

The code suggests an obvious shortcut: when refresh is set, delete check.getParentFile() and fall into the existing download branch. I am not doing that, because the error callback already deletes that same folder on failure. A refresh attempted while offline would then wipe a pack that worked a moment earlier and leave the user with nothing. A refresh should be all or nothing, so the new zip goes somewhere else first.

For staging I use a sibling folder named after the pack folder plus a ".refresh" suffix, held in a constant next to LOG_TAG. The staged zip keeps the real zip's file name. For the example, the download target becomes ".../BGEPhotoLayer/cat/item.refresh/item.zip". The sibling sits under the same files directory, so a plain File.renameTo of the directory is a rename within one filesystem rather than a copy. Once the old folder is gone, the new one takes its place in one step.

The branch then depends on a single flag, staged. It is true when refresh was requested, the zip exists and fileName is non-empty. The code keeps check, picks target as either the staging path or check itself, and extracts directly when check.exists() && !staged. When staged is false, target is check, so a plain call goes down exactly the old paths. The download gets setPath(target.getPath()). The error callback deletes target.getParentFile(), which for plain calls is the same folder as before. For a refresh it removes only the staging folder, and the old pack remains.

I need the non-empty fileName condition because of the URL without a slash. There, mFileName and mPackageName stay empty and outPath becomes the files directory plus "/BGEPhotoLayer/.zip". Its parent is BGEPhotoLayer itself, which holds every pack. Replacing that "pack folder" would delete all packs. With the guard, a refresh of such a URL is treated exactly like a plain call. If the zip exists it is extracted again, and if not it is downloaded as today. I would rather make refresh a no-op in that degenerate case than add a new way to destroy data. The existing error-path behaviour for it stays as it is.

A refresh requested when no zip exists yet also gives staged false, so it downloads straight to check like a first download. Nothing needs replacing in that case, so no staging is needed. Before a staged download starts, I delete the staging folder. If the app was killed during an earlier refresh, files may be left there, and they should not be moved into the pack later. Force re-download already rewrites the zip itself, but the folder may hold other remnants.

Moving the staged pack into place happens in completed, before extraction, through a small private helper. It deletes the old pack folder, including the zip and every extracted file, and then renames the staging folder onto it. If the rename fails, the helper deletes both folders and returns false. completed then calls onError and returns without extracting. Removing both folders avoids leaving a half-replaced pack. With the old zip gone, the next plain call downloads from scratch instead of extracting leftovers. On success, extractAndReport(listener, check) runs as before. check's path now points to the moved zip, and extraction fills a folder that contains nothing but the new zip. Files the new pack no longer ships are therefore gone, which plain re-extraction never achieved.

The onError call in that failure branch is not wrapped in try/catch. extractAndReport's own onError on extraction failure is not wrapped either, and completed already lets those exceptions through. Only the error callback swallows listener exceptions, and I leave that as it is. Progress callbacks are unchanged. For a refresh they report the bytes of the staged download, which is what a caller showing progress wants.

The comments need mending. The file header says a zip on the device is never fetched again, and the comment above the exists() check says an existing zip skips the download. Both now hold only without a refresh, and I rewrite them to say so and to describe the staging. The error callback comment gains a note that on a refresh only the staging folder goes. The completed comment now mentions the replacement step before extraction. The claim that extractAndReport is the only place where onFinished is called stays true.

Some examples make this concrete. Take ".../cat/item.zip" with the zip present. A plain call behaves as now: it extracts ".../cat/item/item.zip" and reports ".../BGEPhotoLayer/cat/item". A refresh downloads to ".../cat/item.refresh/item.zip". On completion it deletes ".../cat/item", renames the staging folder to ".../cat/item", extracts, and reports the same ".../BGEPhotoLayer/cat/item". If that refresh hits a network error, only ".../cat/item.refresh" is deleted, onError fires, and ".../cat/item" with its zip and extracted files is untouched. The next plain call extracts it again as before. For "item.zip" with no slash, refresh and plain calls give identical results.

Some behaviour is left alone on purpose. A plain call made while a refresh is in flight still finds the old zip and extracts it, which is harmless. Two refreshes of the same pack at once would contend for the staging folder, but nothing about this file's callers suggests that happens. Tests should pin down several things. A plain call with an existing zip never creates a task. A refresh with an existing zip downloads to the ".refresh" sibling and ends with the pack folder holding only the new zip and its contents. A failed refresh leaves the old folder intact. A refresh of a slash-less URL behaves like a plain call. The three-argument form reports the same paths as before.

@@ -2,8 +2,9 @@
  * Downloads a pack zip into app storage with FileDownloader, extracts it next to itself, and
  * reports progress, the extracted folder or an error through a DownloadListener. The zip path is
  * derived from the URL's last two segments, so a zip already on the device is not fetched again
- * but is extracted again. Both the fresh and the existing case end in extractAndReport, the only
- * place where onFinished is called.
+ * but is extracted again, unless the caller asks for a refresh: then the zip is fetched anew into a
+ * staging folder and takes the place of the old pack only once it has fully arrived. All cases end
+ * in extractAndReport, the only place where onFinished is called.
  */
 package app.sell.download;
 
@@ -20,8 +21,21 @@
 
     public static String LOG_TAG = "DownloadDataServiceUtils";
 
+    // Appended to a pack folder's path to name the folder a refresh downloads into.
+    private static final String REFRESH_SUFFIX = ".refresh";
+
     public static void startDownload(DownloadListener listener,
                                      Context context, String resourceUrl) {
+        startDownload(listener, context, resourceUrl, false);
+    }
+
+    /**
+     * Like the three-argument form, but with refresh set, a pack whose zip is already on the
+     * device is downloaded again instead of only being extracted again. The old pack stays in
+     * place until the new zip has arrived; if the download fails, the old pack is kept.
+     */
+    public static void startDownload(DownloadListener listener,
+                                     Context context, String resourceUrl, boolean refresh) {
         String mFileName = "";
         String mPackageName = "";
 
@@ -43,15 +57,26 @@
         FileDownloader.setup(context);
 
         File check = new File(outPath);
-        // An existing zip skips the download; it is extracted again and the extraction folder is
-        // reported.
-        if(check.exists()){
+        // A refresh of a pack already on the device fetches into a staging folder beside it, so
+        // the current pack stays in place until the new zip has arrived. Without a pack folder of
+        // its own (no slash in the URL), a refresh behaves like a plain call.
+        boolean staged = refresh && check.exists() && !fileName.isEmpty();
+        File target = staged
+                ? new File(check.getParentFile().getPath() + REFRESH_SUFFIX, check.getName())
+                : check;
+        // Unless staged for a refresh, an existing zip skips the download; it is extracted again
+        // and the extraction folder is reported.
+        if(check.exists() && !staged){
             extractAndReport(listener, check);
         }else {
+            if (staged) {
+                // Leftovers of an earlier, interrupted refresh are cleared first.
+                kotlin.io.FilesKt.deleteRecursively(target.getParentFile());
+            }
             // Force re-download makes the library fetch the file anew rather than resume or reuse
             // an earlier record for this URL and path.
             FileDownloader.getImpl().create(resourceUrl)
-                    .setPath(outPath)
+                    .setPath(target.getPath())
                     .setForceReDownload(true)
                     .setListener(new FileDownloadListener() {
 
@@ -68,9 +93,10 @@
 
                         @Override
                         public void error(BaseDownloadTask task, Throwable e) {
-                            // The failed pack's folder is not kept. Exceptions thrown by the
-                            // caller's onError are printed and not passed on.
-                            kotlin.io.FilesKt.deleteRecursively(check.getParentFile());
+                            // The failed pack's folder is not kept; on a refresh only the staging
+                            // folder goes and the pack already on the device stays. Exceptions
+                            // thrown by the caller's onError are printed and not passed on.
+                            kotlin.io.FilesKt.deleteRecursively(target.getParentFile());
                             try {
                                 listener.onError();
                             } catch (Exception ex){
@@ -87,8 +113,13 @@
 
                         @Override
                         public void completed(BaseDownloadTask task) {
-                            // If extraction fails, the pack's folder is removed and the listener
+                            // A staged zip first takes the place of the old pack. If that or the
+                            // extraction fails, the pack's folder is removed and the listener
                             // receives onError.
+                            if (staged && !replacePack(target, check)) {
+                                listener.onError();
+                                return;
+                            }
                             extractAndReport(listener, check);
                         }
 
@@ -126,6 +157,23 @@
         listener.onFinished(folder.getPath());
     }
 
+    /**
+     * Moves a freshly staged pack folder into the place of the pack's folder. The old folder, zip
+     * and extracted files included, is deleted first. If the move fails, both folders are deleted
+     * so that no half-replaced pack is left, and false is returned.
+     */
+    private static boolean replacePack(File staged, File zip) {
+        File folder = zip.getParentFile();
+        File stagingFolder = staged.getParentFile();
+        kotlin.io.FilesKt.deleteRecursively(folder);
+        if (stagingFolder.renameTo(folder)) {
+            return true;
+        }
+        kotlin.io.FilesKt.deleteRecursively(stagingFolder);
+        kotlin.io.FilesKt.deleteRecursively(folder);
+        return false;
+    }
+
     public interface DownloadListener {
         void onFinished(String path);
         void onProgress(int downloadSize, int total);
